With the doKnocked rule on, the death hook knocks a player down no matter what killed them. That includes damage that is meant to be final and that ignores invulnerability, such as falling out of the world or the /kill command. An operator who runs /kill gets a knocked player instead of a dead one, and a player who falls into the void is downed there, where nobody can reach them. Deaths from this kind of damage should go through as vanilla deaths. Every other cause of death should keep knocking the player as it does now.

The injection at the head of `die` works through a series of early returns, and each one hands the death back to vanilla. A player marked dying, bled out or already knocked dies normally. The same happens when the `DO_KNOCKED` rule is false or a totem is in either hand. Only when `tryKnock` succeeds is the callback cancelled. None of these checks looks at the `DamageSource`, even though it is passed into the hook. So once the rule is on and the player has no totem, the cause of death plays no part in the decision.

This matters because some damage is designed to end a life with no way out. Vanilla marks those damage types with `DamageTypeTags.BYPASSES_INVULNERABILITY`. As far as I know, the tag holds the fell-out-of-world type and the generic kill type that the kill command uses. Knocking a player on one of these is pointless at best. A body in the void cannot be revived by anyone. A deliberate kill from an operator or a command block is quietly turned into a downed state. The revive mechanic is meant to soften accidental deaths from combat and the environment, not to override these.

I want to test the source against the tag, not compare it with single damage type keys. The tag is the way the game itself marks "this cannot be prevented". Datapacks can also add their own types to it, and those would be respected without further work here. A list of specific keys inside the mixin would drift from what the game thinks of as unavoidable. A new game rule would be more flexible, but the rules live elsewhere, and I see no real use for knocking a player who is in the void. I put the test in a small private static helper with a comment that says why these sources are exempt. That keeps the reason next to the rule and leaves the main method as a flat list of early returns, in line with how it reads today.

The new check goes after the dying, bled-out and knocked checks and before the `DO_KNOCKED` rule check. Every check in that chain only returns early, so the order between them cannot change any result. Each one just leaves the death to vanilla. Putting the check there keeps the cheap UUID lookups first. The totem check also stays as it is. For these bypassing sources a held totem does not save the player anyway, so both paths end in the same vanilla death.

Two other things have to follow. The class header lists the checks in order, and it would become false, so it has to name the damage-type exemption. The helper also needs an import of `DamageTypeTags`. Nothing visible to callers changes apart from the behaviour for these sources. No method signature, rule or stored state is touched. The whole body is still inside the existing try, so a surprise from the tag lookup would be logged and fall through to vanilla, as any other exception does now.

Two examples show the difference. Take a player who is not dying, not bled out and not knocked, with `DO_KNOCKED` true and no totem. An operator runs /kill on them. Today the hook reaches `tryKnock(player)`, and if that returns true the death is cancelled and the player lies knocked. With the new lines the source is in the bypass tag, so the hook returns before the rule check and the player dies normally. Now take the same player killed by lava or a mob. That source is not in the tag, so the hook goes on to the rule check, the totem scan and `tryKnock` exactly as before, and the player is knocked.

A test should cover both sides. A death from a generic kill source and one from falling out of the world must not cancel `die` and must not call `tryKnock`. An ordinary source under the same conditions must still knock the player. It is also worth checking that a source in the tag with `DO_KNOCKED` false behaves as before, which means a plain vanilla death.

@@ -1,8 +1,10 @@
 /*
  * Turns a server player's death into a knock when allowed, by hooking the start of die. The checks
- * run in order: a player marked dying, bled out or already knocked dies normally, and a false
- * doKnocked rule or a totem in either hand also leaves vanilla in charge. Only a successful
- * tryKnock cancels the death, and any exception falls through to the vanilla death.
+ * run in order: a player marked dying, bled out or already knocked dies normally. Damage that
+ * bypasses invulnerability (falling out of the world, a kill command) is final and is never
+ * turned into a knock. A false doKnocked rule or a totem in either hand also leaves vanilla in
+ * charge. Only a successful tryKnock cancels the death, and any exception falls through to the
+ * vanilla death.
  */
 package com.brarazo.notenoughrevives.mixin;
 
@@ -11,6 +13,7 @@
 import com.brarazo.notenoughrevives.manager.KnockedManager;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.item.Items;
@@ -42,6 +45,11 @@
                 return;
             }
 
+            // Damage meant to be final (the void, a kill command) is not softened into a knock.
+            if (nerIsFinalDamage(damageSource)) {
+                return;
+            }
+
             if (!player.serverLevel().getGameRules().getBoolean(NERGameRules.DO_KNOCKED)) {
                 return;
             }
@@ -61,4 +69,13 @@
             NotEnoughRevives.logger.error("NER: error in die() intercept, falling through to vanilla", e);
         }
     }
+
+    /**
+     * Damage tagged as bypassing invulnerability cannot be prevented in vanilla either. Knocking
+     * the player on such a source would leave a downed body in the void or undo a deliberate kill,
+     * so these deaths always go through. Datapacks that add types to the tag are respected too.
+     */
+    private static boolean nerIsFinalDamage(DamageSource damageSource) {
+        return damageSource.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
 }
